getDataWithInCriteria is meant to behave like an IN condition, yet it can return the same stored row more than once. A value repeated in a key's list is queried again and its rows are added again, and a row that satisfies two of the given keys comes back once for each. Callers that count or process the result then handle one record twice. Each matching row should be returned once, where it is first found, and a repeated value queried once. Values under different keys must still widen the result. When several keys are given, rows may also carry the key columns after the requested ones.

The comment on getDataWithInCriteria says it emulates an IN condition with one equality query per value. The loop does exactly that: for each key in keyColNamesValuesMap and each object in its list, it runs a select filtered on that one pair and appends everything from resultSet.all() to resultRows. Nothing between the query and the append asks whether a row is already there, and that is where the emulation stops matching what IN means.

There are two separate ways to get a duplicate. The first is a repeated value. A real IN is a membership test, so listing a value twice changes nothing, but here the inner loop walks clause.getValue() as it stands and a second occurrence means a second identical select. The second is a row that satisfies two keys. Each key is queried on its own and the rows are concatenated, so such a row arrives through both queries.

With {id=[1,2,1]}, the present lines run three selects, and the rows for id 1 appear at the start and again at the end. With the new lines the list is first reduced to its distinct values in order, so two selects run, for 1 and then 2, and the rows for id 1 appear once, in the place where they appear first today.

For the second case I take the map {city=[5], team=[9]}, iterated in that order, and three stored rows: R1 with city 5 and team 9, R2 with city 5 and team 7, R3 with city 4 and team 9. The city query gives R1 and R2, the team query gives R1 and R3. Today the method returns R1, R2, R1, R3, which is four entries for three rows. Afterwards it returns R1, R2, R3, assuming the same order within each query.

The repeated value is easy: iterating over a LinkedHashSet built from the value list drops later repeats and keeps list order. A plain HashSet would also remove repeats, but it would shuffle the queries and therefore the rows, and the comment promises list order. A null in the list is still handed to the query as before, because LinkedHashSet accepts null, so I introduce no new behaviour there.

The overlap between keys needs more thought, because I have to decide when two Row objects stand for the same stored row. I do not want to rely on Row having a useful equals. Comparing the fetched columns is worse than it looks: the caller picks columnsToFetach, and if it leaves out the primary key, two different records can look identical. Merging those would lose data, which is a worse fault than the one I am fixing.

There is a cleaner criterion that needs no knowledge of the primary key. An equality query on city for 5 returns every row whose city is 5. So when a row turns up under team, I only have to ask whether its city value is among the values the city query already covered. If it is, the row has been collected; if not, it is new. That decides the question from the conditions themselves and never confuses two distinct records.

To hold those values I keep, per key already processed, the set of raw column values found in its rows, read with getBytesUnsafe. I prefer this to comparing against the objects the caller passed in, because those may have a different Java type from what the driver would decode. Both sides of my comparison come from the same column of the same table, and ByteBuffer compares by content, so it can sit in a HashSet. A null column value is simply absent from the set: a row with no city cannot have come from an equality query on city.

This only works if the key columns are present in the returned rows, and the caller is not obliged to fetch them. So when there is more than one key I add any missing key column to the select, after the requested ones. Code that reads rows by name is unaffected, and code that reads by position still finds the requested columns where they were. The visible difference is that such rows have a few more columns at the end, which matters only to a caller that walks all column definitions.

With a single key there is no overlap to detect, so the select keeps exactly the requested columns and no column is read from the rows. That guard is not just an optimisation: reading a key column that was not selected would fail in the driver. The same size test governs both the added columns and the recording of values, so the two always agree.

I considered turning the map into one query with all keys combined, which would also get rid of the duplicates. But that would turn a union into an intersection. The comment states that values under different keys are queried separately, and a caller may well rely on it: UserDAOImpl reads the Users table through this method with a map of index columns. Whether it ever passes several keys at once still has to be checked, but keeping the union means it does not lose rows either way. Using a native IN clause per key is the other obvious idea, but it probably does not work for every indexed column, and it would do nothing about overlap between keys.

Timing inside the loop matters a little. A row must be tested only against keys processed earlier, not against its own key, or every row would reject itself. So I gather all rows of one key first, filter them against the earlier keys, and only then record that key's values. The values are taken from all rows of the key, including those skipped, which is right because a skipped row is already in the result.

The remaining edges stay simple. An empty value list contributes no query and an empty set of values, so it never hides a row found under another key. A null ResultSet is still ignored. With three keys, a row is dropped if any of the earlier two covers it. The queries are not one snapshot, so a row whose key column changes between two of them can still slip through twice or be judged on its newer value; the separate selects have always had that looseness. The comment above the method has to state the new guarantee and mention the extra columns.

Tests should pin down the two examples: {id=[1,2,1]} issues two selects and returns each row once in list order, and the city and team case returns three rows with R1 first. I would add two different records that agree on every requested column but sit under different keys, and check that both survive, since that is the mistake a content comparison would make. A single-key call should show that the select carries only the requested columns, and a two-key call that leaves out the key columns should show them after the requested ones.

@@ -21,11 +21,15 @@
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 import com.datastax.driver.core.querybuilder.Select;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ACSAbstractCassandraDataStore extends AbstractCassandraDataStoreBase {
     private static final Logger LOGGER = LoggerManager
@@ -247,33 +251,96 @@
     }
     
     /**
-     * Emulates an IN condition with one equality query per value. For example, {id=[1,2,3]} runs
-     * three selects and concatenates their rows in list order. Values under different keys are
-     * queried separately, not combined into one condition.
+     * Emulates an IN condition with one equality query per distinct value. For example,
+     * {id=[1,2,3]} runs three selects and concatenates their rows in list order, and {id=[1,2,1]}
+     * runs two. Values under different keys are queried separately, not combined into one
+     * condition, so a row is returned when it matches any of the keys.
+     * 
+     * Each matching row is returned once, at the place where it is first found, even when it
+     * matches several keys. To tell such rows apart, a call with more than one key also selects
+     * the key columns missing from columnsToFetach, after the requested columns.
      */
     protected List<Row> getDataWithInCriteria(String keySpace, String table, List<String> columnsToFetach,
             Map<String, List<Object>> keyColNamesValuesMap) throws CommonDataStoreException {
 
         List<Row> resultRows = new ArrayList<Row>();
-        // The same array is filled again by each toArray call inside the loop, so one allocation
-        // serves every query.
-        String[] strArr = new String[columnsToFetach.size()];
+        // One row can match more than one key, but never two distinct values of the same key. The
+        // overlap therefore only has to be looked for when there are several keys.
+        boolean hasSeveralKeys = keyColNamesValuesMap.size() > 1;
+        String[] columnsToSelect = hasSeveralKeys
+                ? getColumnsWithKeys(columnsToFetach, keyColNamesValuesMap.keySet())
+                : columnsToFetach.toArray(new String[columnsToFetach.size()]);
+        // For every key already queried, the values that its rows hold in that key column.
+        Map<String, Set<ByteBuffer>> collectedKeyValues = new HashMap<String, Set<ByteBuffer>>();
        
         for (Map.Entry<String, List<Object>> clause : keyColNamesValuesMap.entrySet()) {
-            for (Object obj : clause.getValue()) {
-                // One query per value, collecting the rows of all of them
-                Select select = QueryBuilder.select(columnsToFetach.toArray(strArr)).from(keySpace, table);
+            List<Row> rowsOfKey = new ArrayList<Row>();
+            // The set drops repeated values and keeps the order of the list.
+            for (Object obj : new LinkedHashSet<Object>(clause.getValue())) {
+                // One query per distinct value, collecting the rows of all of them
+                Select select = QueryBuilder.select(columnsToSelect).from(keySpace, table);
                 ResultSet resultSet = executeBase(select.where(QueryBuilder.eq(clause.getKey(), obj)));
                 if (null != resultSet) {
-                    resultRows.addAll(resultSet.all());
+                    rowsOfKey.addAll(resultSet.all());
                 }
             }
+
+            // Rows are compared with the earlier keys only, so the values of this key are recorded
+            // after its own rows have been added.
+            for (Row row : rowsOfKey) {
+                if (!isCollectedByEarlierKey(row, collectedKeyValues)) {
+                    resultRows.add(row);
+                }
+            }
+            if (hasSeveralKeys) {
+                collectedKeyValues.put(clause.getKey(), getRawColumnValues(rowsOfKey, clause.getKey()));
+            }
            
         }
 
         return resultRows;
     }
     
+    /**
+     * Returns the requested columns in their order, followed by the key columns that are not
+     * among them.
+     */
+    private static String[] getColumnsWithKeys(List<String> columnsToFetach, Set<String> keyColumns) {
+        List<String> columns = new ArrayList<String>(columnsToFetach);
+        for (String keyColumn : keyColumns) {
+            if (!columns.contains(keyColumn)) {
+                columns.add(keyColumn);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Tells whether a query on an earlier key has already returned the row. An equality query
+     * returns every row holding the value, so it is enough that the row's value in an earlier key
+     * column is one of those collected for that key.
+     */
+    private static boolean isCollectedByEarlierKey(Row row, Map<String, Set<ByteBuffer>> collectedKeyValues) {
+        for (Map.Entry<String, Set<ByteBuffer>> collected : collectedKeyValues.entrySet()) {
+            if (collected.getValue().contains(row.getBytesUnsafe(collected.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the distinct values of one column in their serialized form, which compares by
+     * content whatever the type of the column is.
+     */
+    private static Set<ByteBuffer> getRawColumnValues(List<Row> rows, String columnName) {
+        Set<ByteBuffer> values = new HashSet<ByteBuffer>();
+        for (Row row : rows) {
+            values.add(row.getBytesUnsafe(columnName));
+        }
+        return values;
+    }
+
     /**
      * Delegates to the session factory, so the answer reflects whatever that factory reports about
      * the keyspace.
